The geometry tests accept results they are meant to catch. A hull that is left open, lists the doubled lowest point as two vertices or jumps across a diagonal can still pass. The simplifier is never shown to keep a small bump that exceeds its tolerance. The cache test reads back only the second point, never confirms the line is cached just before the flush, and leaves the shared threshold altered if its check fails. Make these cases strict, cover the flush when the old threshold returns, and always restore the threshold so that one failure cannot disturb later tests.

The two hull tests look at the same square but hold the result to different standards. The first asks for five points, a last point equal to the first, and coordinates that are all 0 or 2. The second, which feeds (0,0) in twice, asks only for five points and for no point with x equal to 1.0. Neither says that the four corners are all there, or that the ring visits them in a sensible order.

The gap matters most in the duplicate case. Suppose the hull comes back as (0,0), (0,0), (2,0), (2,2), (0,2). That is an open ring with the doubled point kept as two vertices, which is the fault this input exists to expose. Today it passes, because the size is 5 and no x is 1.0. The first test has its own hole: (0,0), (2,2), (0,2), (2,2), (0,0) has five points, is closed and uses only corner coordinates, yet it misses (2,0) and crosses the square diagonally.

I want one shared check that both tests call, since both expect the same ring. It keeps the size, closing and coordinate checks and adds two more. Among the first four points, each one must match exactly one, namely itself; with coordinates limited to 0 and 2, that forces all four corners to appear. Each step to the next point must also change exactly one coordinate, so a diagonal fails. With this in place, the open ring above fails because (0,0) does not equal (0,2), and the crossing ring fails on its first step, where both coordinates change.

I could compare against a literal list such as (0,0), (2,0), (2,2), (0,2), (0,0), which is shorter. But that fixes a starting corner and a direction, and the present tests deliberately require neither. A hull that starts at (2,2) or runs the other way is just as correct, and the shared check accepts it. The old condition that no x is 1.0 needs no line of its own, because the coordinate check rules out 1.0 for every point and now applies to the duplicate case too.

The simplifier test expects a point to be dropped within a tolerance of 0.1 and (3,1) to survive. What it does not show is that a modest bump above the tolerance survives as well. A simplifier that always discards the point at x = 1 would satisfy it. I add a line of the same kind with that bump at 0.5: it lies 0.5 from the chord between (0,0) and (2,0), five times the tolerance, so all five points must come back. I stay well away from a distance of exactly 0.1, because whether that boundary is inclusive is not something the tests settle, and I have no reason to fix it here.

The cache test reads the river line through Geographic and checks only index 1, at -90.0 and 38.5. A wrong first point, or extra points after the second, goes unnoticed. The input has two points and the first is probably stored as faithfully as the second, so I check the size and then -90.5 and 38.0 at index 0, with the same 1e-12 margin the neighbouring lines use.

The flush part has two weaknesses. The only question put to containsKey is whether it is false after the threshold moves, and a containsKey that always answers false satisfies that. Asking for true just before the change gives the later false its meaning. The restore is also a plain statement after the assertion: if assertFalse throws, that statement is never reached and the shared instance stays at threshold + 1 for whatever runs next in the same process. A finally block around the changed stretch closes that hole. An after-each method would work too, but it would need a field to carry the old value and would run for the hull and simplifier tests, which have no use for it.

The comment there says any change to the threshold must flush, yet only the upward change is tried. Putting the old value back is a change as well, so I store the line again while the threshold is raised, confirm it is there, and expect it to be gone after the restore. That last check sits after the finally block, so it runs only when everything before it passes and cannot hide an earlier failure. If the setter skips the flush when the value is unchanged, nothing here is affected, because threshold + 1 and threshold differ.

Everything needed is already in use: the same JUnit assertions, the same cache and threshold calls, and ordinary list and stream operations, so no import changes. The one thing I still have to confirm by running is that the hull really returns its points in ring order for both inputs. That is what a hull should do, and a failure there would point to a defect worth knowing about rather than a reason to relax the check.

@@ -33,13 +33,7 @@
         List<IXYPoint> points = new ArrayList<>(List.of(new XYPoint(1.0, 1.0), new XYPoint(2.0, 2.0), new XYPoint(0.0, 2.0),
                 new XYPoint(0.5, 1.5), new XYPoint(2.0, 0.0), new XYPoint(0.0, 0.0)));
         List<IXYPoint> hull = new ConvexHull().getConvexHull(points);
-        assertEquals(5, hull.size());
-        // Five points for four corners means the ring comes back closed, with its last point
-        // repeating the first.
-        assertTrue(hull.get(0).isPointEqual(hull.get(4)));
-        for (IXYPoint p : hull) {
-            assertTrue((p.getX() == 0 || p.getX() == 2) && (p.getY() == 0 || p.getY() == 2));
-        }
+        assertClosedSquareRing(hull);
     }
 
     @Test
@@ -49,8 +43,25 @@
         List<IXYPoint> points = new ArrayList<>(List.of(new XYPoint(0.0, 0.0), new XYPoint(0.0, 0.0), new XYPoint(2.0, 0.0),
                 new XYPoint(2.0, 2.0), new XYPoint(0.0, 2.0), new XYPoint(1.0, 1.0)));
         List<IXYPoint> hull = new ConvexHull().getConvexHull(points);
+        assertClosedSquareRing(hull);
+    }
+
+    /** Expects a closed ring along the sides of [0,2]x[0,2] that visits each corner once. */
+    private static void assertClosedSquareRing(List<IXYPoint> hull) {
+        // Five points for four corners means the ring comes back closed, with its last point
+        // repeating the first.
         assertEquals(5, hull.size());
-        assertTrue(hull.stream().noneMatch(p -> p.getX() == 1.0));
+        assertTrue(hull.get(0).isPointEqual(hull.get(4)));
+        for (IXYPoint p : hull) {
+            assertTrue((p.getX() == 0 || p.getX() == 2) && (p.getY() == 0 || p.getY() == 2));
+        }
+        for (int i = 0; i < 4; i++) {
+            IXYPoint corner = hull.get(i);
+            IXYPoint next = hull.get(i + 1);
+            // A side of the square changes one coordinate, a diagonal would change both.
+            assertTrue((corner.getX() == next.getX()) != (corner.getY() == next.getY()));
+            assertEquals(1, hull.subList(0, 4).stream().filter(p -> corner.isPointEqual(p)).count());
+        }
     }
 
     @Test
@@ -65,6 +76,15 @@
     }
 
     @Test
+    void simplifyKeepsPointsBeyondTolerance() {
+        // With the bump at (1,0.5) every inner point lies farther than 0.1 from the chord between
+        // its neighbours, so nothing may be dropped.
+        List<Point2D> line = List.of(new Point2D.Double(0, 0), new Point2D.Double(1, 0.5), new Point2D.Double(2, 0),
+                new Point2D.Double(3, 1), new Point2D.Double(4, 0));
+        assertEquals(line, LineSimplifier.simplify(line, 0.1));
+    }
+
+    @Test
     void cachedLinesAreProjectedAndFlushedByThresholdChange() {
         List<ILatLonPoint> line = List.of(new LatLonPoint(-90.5, 38.0), new LatLonPoint(-90.0, 38.5));
         LineCache.setLineLL("river", line);
@@ -72,15 +92,27 @@
         // getLineXY fills the caller's list and returns true when the key is cached. Geographic
         // keeps longitude as x and latitude as y, so the second point reads -90.0 and 38.5.
         assertTrue(LineCache.getLineXY("river", new Geographic(), xy));
+        assertEquals(2, xy.size());
+        assertEquals(-90.5, xy.get(0).getX(), 1e-12);
+        assertEquals(38.0, xy.get(0).getY(), 1e-12);
         assertEquals(-90.0, xy.get(1).getX(), 1e-12);
         assertEquals(38.5, xy.get(1).getY(), 1e-12);
 
         PolygonThresholds thresholds = PolygonThresholds.getInstance();
         double threshold = thresholds.getMaximumAreaChangePercentThreshold();
-        // Any change to the area-change threshold must flush the cached lines.
-        thresholds.setMaximumAreaChangePercentThreshold(threshold + 1);
+        assertTrue(LineCache.containsKey("river"));
+        try {
+            // Any change to the area-change threshold must flush the cached lines.
+            thresholds.setMaximumAreaChangePercentThreshold(threshold + 1);
+            assertFalse(LineCache.containsKey("river"));
+            // Stored again, so that going back to the old value has something to flush.
+            LineCache.setLineLL("river", line);
+            assertTrue(LineCache.containsKey("river"));
+        } finally {
+            // PolygonThresholds is one shared instance, so the old value goes back for later
+            // tests even when a check above fails.
+            thresholds.setMaximumAreaChangePercentThreshold(threshold);
+        }
         assertFalse(LineCache.containsKey("river"));
-        // PolygonThresholds is one shared instance, so the old value goes back for later tests.
-        thresholds.setMaximumAreaChangePercentThreshold(threshold);
     }
 }
